Clicking is meant to save a value under a fixed name in the second database, but nothing is stored when no row with that name exists, and no error appears. The value should be saved either way, still updating an existing row, so the click leaves usable data.

Today the handler opens zaelgnblmnaowsl.db and runs an UPDATE on mhpspetntuwamkhxwcw that sets value where name matches. The comment above it admits the gap: if no row has that name, the statement changes nothing and raises no error. It also says onCreate creates the table, and a freshly created table is probably empty, so a first click likely stores nothing. Because execSQL returns no row count, the handler cannot tell that case from a successful update.

I want the update to stay the first step and an insert to follow only when it touches no row. SQLiteDatabase.update gives me the affected count directly, and the same ContentValues can then carry the name into the insert. I prefer this to a replace, which depends on a unique constraint on name that I would have to confirm, and which could discard other columns of an existing row. Values are still bound as strings, as they are now.

Take a table with no row named uoamthbsjedljqwaqzozkwc. The present UPDATE leaves it as it is; with the fallback, update returns 0 and one row appears with that name and the value msalbvdhqjymdvnkbguv. If a row with that name already holds another value, both versions overwrite that value, and the count of 1 means no insert runs. A second click therefore updates the row the first one added and does not duplicate it.

The UPDATE already relies on the name and value columns, but I still have to check that the table has no other required column without a default. If it does, insert logs the failure and returns -1, so the click carries on as it does today when nothing matches; insertOrThrow would turn that into a crash. Both writes stay inside the existing try, so the connection and helper are still closed. A test should pin down three cases: a missing row is created, a repeated click leaves exactly one, and an existing row is updated in place. The comments describing this step need to mention the insert too.

@@ -1,13 +1,14 @@
 /*
  * Click handler that launches a fixed activity in this app's package, then does a run of
  * synchronous local work on the calling thread. That work is a parameterized query and an update
- * against two SQLite files, a file write, a file delete, and two short-lived executors that each
+ * (or insert) against two SQLite files, a file write, a file delete, and two short-lived executors that each
  * run one sleeping task. Each database is opened through its helper, whose onCreate makes the
  * table used here. Each is closed in a finally block, so a failing statement still releases the
  * connection and the helper.
  */
 package com.talvalix.app.records.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -94,13 +95,19 @@
         text2.replace('q', 'z');
 
         SQLiteOpenHelper helper2 = new SecondDbHelper(activity, "zaelgnblmnaowsl.db", null, 1);
-        // As with the first database, onCreate creates mhpspetntuwamkhxwcw first; an UPDATE whose
-        // name matches no row changes nothing and raises no error.
+        // As with the first database, onCreate creates mhpspetntuwamkhxwcw first; when the update
+        // matches no row, the row is inserted so that the value is stored either way.
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
-            String sql2 = "UPDATE mhpspetntuwamkhxwcw SET value = ? WHERE name = ?";
-            String[] args2 = new String[]{"msalbvdhqjymdvnkbguv", "uoamthbsjedljqwaqzozkwc"};
-            database2.execSQL(sql2, args2);
+            String name = "uoamthbsjedljqwaqzozkwc";
+            ContentValues values = new ContentValues();
+            values.put("value", "msalbvdhqjymdvnkbguv");
+            int updated = database2.update("mhpspetntuwamkhxwcw", values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                // insert logs a failure and returns -1, so the click carries on to the next step.
+                values.put("name", name);
+                database2.insert("mhpspetntuwamkhxwcw", null, values);
+            }
         } finally {
             database2.close();
             helper2.close();
